When the interactor has been ready and then briefly reports not ready, the remote software update route jumps to the prepare route at once and jumps back as soon as readiness returns. A short interruption therefore throws the user out of the current step for no good reason. Whoever creates the route provider should be able to choose, in milliseconds, how long the prepare route is held back after readiness is lost. If readiness returns within that time, no prepare route appears. Before the interactor is first ready, prepare still comes immediately. Existing callers that choose nothing see no difference.

The route stream takes each readiness signal from the interactor, moves it to the main thread and feeds it to switchMap. A true subscribes to the merged route sources, and a false replaces them with a single prepare route. Nothing in between looks at what came before, so a false at the very start and a false in the middle of an update step are treated the same. The first is right, because there is nothing better to show yet. The second is abrupt: one short dip in readiness is enough to send the observer to prepare and then back again.

Take the signals false, true, false, true, with the last two 500 milliseconds apart, and assume the update state maps to the ready route each time the sources are subscribed. Under the present lines the observer gets prepare, ready, prepare, ready. With a hold of 2000 milliseconds it should get prepare, ready, ready. The repeated ready route comes from subscribing to the sources again, which already happens today on every return to readiness, so I leave it alone.

The missing piece is memory of the previous signal. I get it with scan, folding the booleans into three states: not ready, ready, and interrupted, the last meaning that readiness was there and has gone. The seed is the not-ready state, so a first false stays not ready and emits prepare immediately. Since scan also emits its seed, I skip that one item; otherwise every subscriber would receive a prepare route before the interactor has said anything. The folded state belongs to each subscription, so two observers do not disturb each other, which a mutable field in the class would not guarantee.

A simpler idea is to debounce the readiness signal or delay every false. Both would slow down the wrong things: a debounce holds back the true that opens the route sources, and a blanket delay leaves a new observer with no route at all during the first wait. Putting the delay on the inner prepare observable, and only in the interrupted state, avoids both. It also makes cancellation free, because switchMap disposes the pending prepare route when a true arrives.

Repeated false signals need care. If the interactor sends false twice in a row, switchMap would start the delay again on the second one, and a steady run of them could push the prepare route back forever. So I drop an interrupted state that directly follows another interrupted state. With a hold of 2000 milliseconds, a false at time zero and another at 1500 still bring prepare about 2000 after the first. The comparison is deliberately narrow: repeated true and repeated plain not-ready signals pass as they do now, so a second true still subscribes to the sources again.

The default has to be today's behaviour. The Java module that builds the provider passes just the interactor and the active vehicle, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form. With a hold of zero the fold never yields the interrupted state, which means neither the duplicate check nor the delay comes into play, and false, true, false, true gives prepare, ready, prepare, ready as before. I treat a negative value like zero and say so in the parameter description.

Threading matters as well. The delay operator emits on the computation scheduler by default, so the held-back prepare route has to go through observeOnMain again, as the merged sources do. That also closes a small race: if the timer has fired but the route is still queued for the main thread when a true is handled there, switchMap has already disposed the inner stream and the late prepare route is not delivered.

One consequence is worth accepting openly. During the hold the merged sources are no longer subscribed, so update states arriving in that window are not mapped, and the observer simply keeps the last route it received. Keeping the sources alive would mean acting on update information while the interactor says it is not ready, which seems the worse choice. When readiness returns, the new subscription probably delivers the current state, though that depends on the interactor and should be checked before a long hold is chosen.

Tests should replace the computation and main schedulers and pin down four things: an initial false gives prepare without any time passing; a dip shorter than the hold gives no prepare; a lasting loss gives exactly one prepare after the hold, even with a second false in between; and the two-argument constructor gives prepare at once on every false. The descriptive comments need the new option mentioned too, since they currently say only that a not-ready interactor means the prepare route.

@@ -1,7 +1,8 @@
 /*
  * Exposes the route for the active vehicle's remote software update as a stream. Readiness from
  * the interactor drives it: while not ready, the stream emits the prepare route, and once ready it
- * switches to the route sources, which map each update state from the interactor to a route. The
+ * switches to the route sources, which map each update state from the interactor to a route. When
+ * readiness is lost again later, an optional delay can hold the prepare route back for a while. The
  * sources are built during construction, so the vehicle's VIN must be known when the provider is
  * created.
  */
@@ -14,6 +15,7 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * This Class provides the remote software update route for the
@@ -21,9 +23,13 @@
  *
  * @param rsuInteractor [RsuInteractor]
  * @param activeVehicle [Vehicle]
+ * @param prepareDelayMillis how long the prepare route is held back when the interactor was
+ * ready and then reports not ready; zero or less emits it at once
  */
-class RsuRouteProvider(private val rsuInteractor: RsuInteractor,
-                       private val activeVehicle: Vehicle?) : RsuStateSource {
+class RsuRouteProvider @JvmOverloads constructor(
+        private val rsuInteractor: RsuInteractor,
+        private val activeVehicle: Vehicle?,
+        private val prepareDelayMillis: Long = 0L) : RsuStateSource {
 
     override fun observeState(): Observable<RsuConnectRoute> = route
 
@@ -31,18 +37,28 @@
     private val routeSources = listOf(createInitialRoute())
 
     // merges all route sources once the interactor is ready,
-    // otherwise emits the prepare route.
+    // otherwise emits the prepare route, after prepareDelayMillis
+    // if the interactor was ready before.
     private val route = rsuInteractor
             .observeReady()
             .observeOnMain()
-            .switchMap({ isReady ->
-                if (isReady) {
-                    Observable.merge(routeSources)
+            .scan(Readiness.NOT_READY) { previous, isReady -> nextReadiness(previous, isReady) }
+            // the seed is no signal from the interactor
+            .skip(1)
+            // a repeated false must not restart a running delay
+            .distinctUntilChanged { previous, current ->
+                previous == Readiness.INTERRUPTED && current == Readiness.INTERRUPTED
+            }
+            .switchMap({ readiness ->
+                // switchMap drops the merged sources whenever readiness changes, so a later
+                // false falls back to the single prepare route, and a true cancels a delayed one.
+                when (readiness) {
+                    Readiness.READY -> Observable.merge(routeSources)
                             .observeOnMain()
-                } else {
-                    // switchMap drops the merged sources whenever readiness changes, so a later
-                    // false falls back to this single prepare route.
-                    Observable.just(RsuConnectRoute.PrepareRoute.INSTANCE as RsuConnectRoute)
+                    Readiness.NOT_READY -> createPrepareRoute()
+                    Readiness.INTERRUPTED -> createPrepareRoute()
+                            .delay(prepareDelayMillis, TimeUnit.MILLISECONDS)
+                            .observeOnMain()
                 }
 
             })
@@ -57,6 +73,20 @@
                 .map(RsuRouteMapper)
 
     }
+
+    private fun createPrepareRoute(): Observable<RsuConnectRoute> =
+            Observable.just(RsuConnectRoute.PrepareRoute.INSTANCE as RsuConnectRoute)
+
+    private fun nextReadiness(previous: Readiness, isReady: Boolean): Readiness = when {
+        isReady -> Readiness.READY
+        prepareDelayMillis > 0 && previous != Readiness.NOT_READY -> Readiness.INTERRUPTED
+        else -> Readiness.NOT_READY
+    }
+
+    /**
+     * INTERRUPTED means not ready after having been ready, with a delay configured.
+     */
+    private enum class Readiness { NOT_READY, READY, INTERRUPTED }
 
     private object RsuRouteMapper : Function<RsuUpdateState, RsuConnectRoute> {
         /**
